Replies and reply counts go wrong for a comment that starts without them. When a comment has no reply list, loading more replies reports success but drops the page, and answering someone's reply records the answer as a plain reply to the comment, so the addressee is lost. When the reply count is missing, it stays missing after a reply is added or deleted. The local comment should hold every loaded reply, name the right addressee, and carry a count taken from its loaded replies where none was supplied. Numeric counts and other non-numeric text must behave as today.

The view redraws the LessonComment object that it passed in, so whatever the success callbacks write into that object is what the user sees. Three of those callbacks handle replies: deleting one, adding one and loading further ones. Each makes its own assumption about commentReplyList, and these disagree when it is null, while the first two also assume that commentReplyListCount can be parsed. Those assumptions are the cause of the problem, so I want one rule for the list and one rule for the count.

The clearest loss is in getOtherReply. Once the page is known to be non-empty, the callback runs comment.commentReplyList?.addAll(data!!.list) and then view?.queryOtherReplySuccess(). If the comment has no list, the safe call skips addAll, yet the view is still told that the query succeeded. With a null list and a page of three replies, the comment holds nothing afterwards. Under the new lines the comment gets a list first, and the three replies are in it when the view is notified.

In addReply, a null list is handled, but the branch does too much. The outer condition asks whether commentReplyList exists, and only its non-null side looks at reply. The null side attaches a new ArrayList and then fills the comment-side fields from the current user, even when a target reply was given. Whether a list already exists says nothing about who is being answered, so the two questions should not share one condition.

An example shows the effect. Suppose the comment has no list, the current user is C, and the target reply has a replyUserId and the replyUserName B. Today newReply.commentUserName becomes C, and replyUserName is never set, so the answer looks like a top-level reply from C. With the new lines commentUserName becomes B and replyUserName becomes C. This is exactly what the present code already produces when a list exists.

That combination is probably rare, because a target reply normally comes out of a list. I still want it correct, since separating the two questions removes the special case instead of adding another. Once the list is guaranteed up front, only reply == null remains to choose between the fields. The top-level assignments then appear once rather than twice, and the rule for the addressee stays as it is: replyUserName if replyUserId is set, otherwise commentUserName.

The count has a quieter fault. Both addReply and deleteMsgOrReply call toInt() on commentReplyListCount inside a try block whose catch is empty. A null count makes the parse throw, the exception is swallowed, and the count stays null. A comment that has just been posted from this screen is probably in that state, because nothing has supplied a count for it yet. Its first reply would then be inserted while the count still says nothing.

For a missing count I use the number of loaded replies, read after the list has changed. With a null count and no list, adding one reply gives a list of size one and a count of "1", where today the count remains null. A second reply then takes the numeric path and gives "2". On deletion, a null count with two replies left in the list becomes "2", and with no list at all it becomes "0".

I considered treating a missing count as zero and applying the change to it. That works for a comment with no replies, but it is wrong as soon as some are loaded: three loaded replies plus a new one would be counted as "1", and a deletion would give "-1". The size of the list is the best information the object holds. It may be lower than the server's total if more replies are still unloaded, but it never contradicts the replies that the comment already contains.

Only a null or blank count gets this fallback. A count with other text in it, for instance "99+", is left alone, as the empty catch leaves it today. Replacing it with the number of loaded replies could turn a large total into a small one, which would be worse than leaving it stale. Using toIntOrNull makes that case an explicit early return, so no exception has to be swallowed for a value that simply is not a number.

Ordinary numeric counts do not change. A count of "3" still becomes "4" after a reply is added, and "5" still becomes "4" after one is deleted. The order inside the callbacks matters for the fallback, because the count must be updated after the reply has been inserted or removed. Both callbacks already change the list first, so I keep that order and note in the helper's comment that the size already includes the change.

I prefer small private helpers in this presenter to local patches in each callback. Patching would mean a second null branch in getOtherReply and a fallback repeated in two try blocks, and those copies could drift apart again. Putting the behaviour in LessonComment would be another option, but that class is used beyond this presenter, probably by other screens, and the repair is needed only where this presenter changes replies. Keeping it private also leaves the presenter's contract untouched.

Creating the list only when it is needed also matters. Deletion keeps its safe call, since removing a reply from a missing list has nothing to do and should not attach an empty list as a side effect. Loading and adding do need somewhere to store replies, so they ask for the list and get the existing one if there is one. That existing list is kept as the same object, which matters if an adapter holds a reference to it. New replies still go in at index 0.

Nothing changes in when the view is told. addReplySuccess, deleteReplySuccess and queryOtherReplySuccess are called at the same points, and an empty or null page still changes nothing. WeeRecDetailActivity creates the presenter with no arguments and needs no adjustment. What it can notice is the data: a reply list where there was null, the correct names on an answer, and a count where there was none. I should still check that the screen draws a count of "0" sensibly after a deletion.

Tests should pin down the null cases first: a non-empty page loaded into a comment with no list, and a reply to a target in the same state, with and without replyUserId. For the count, they should cover null, blank, "3" and "99+" when adding, and null with and without a list when deleting. One more case should keep an existing list and check that it is still the same instance after a page is loaded.

@@ -4,7 +4,8 @@
  * Each request's subscription goes through addSubscrib from BasePresenter. Comment, reply and
  * praise successes change the LessonComment and CommentReply objects the view passed in, so the
  * view only redraws them instead of reloading the list. Failures mostly show the error message as
- * a toast.
+ * a toast. A comment that arrives without a reply list gets one before replies are added to it.
+ * A missing reply count is taken from the loaded replies once a reply is added or deleted.
  */
 package com.ixvetor.jstudy.activity.recommend.weekly
 
@@ -225,17 +226,10 @@
                 }
                 if(type == "2"){//删除回复
                     if(reply != null){
-                        // The reply is removed from the comment's own list. commentReplyListCount
-                        // is a string, so it is parsed and decremented: "5" becomes "4". If
-                        // parsing throws, the exception is swallowed and the count stays as it
-                        // was.
+                        // The reply is removed from the comment's own list before the count is
+                        // updated: "5" becomes "4".
                         comment.commentReplyList?.remove(reply)
-                        try {
-                            val commentReplyListCount = comment.commentReplyListCount
-                            val parseInt = commentReplyListCount.toInt()
-                            comment.commentReplyListCount = (parseInt - 1).toString()
-                        } catch (e: Exception) {
-                        }
+                        changeReplyCount(comment,-1)
                     }
                     view?.deleteReplySuccess()
                 }
@@ -264,60 +258,35 @@
         addSubscrib(mWeeModle.addReply(selectionId,id,replyText?:"",replyId,commentUserId,isNews,object : SubscribCallback<String>(){
             override fun onSuccess(response: BaseResponse<String>, data: String?) {
                 val user = UserContext.getUser()
-                var commentReplyList = dynamic.commentReplyList
+                val commentReplyList = ensureReplyList(dynamic)
                 val newReply = CommentReply()
                 newReply.canDel = "1"
                 newReply.selectionId = selectionId
                 newReply.commentId = id
                 newReply.id = data
                 newReply.replyText = replyText
-                // With an existing list and no target reply, the current user goes into the
-                // comment-side fields. With a target reply, the new reply is addressed to the
-                // target's replyUserName when the target was itself a reply (replyUserId set),
-                // otherwise to its commentUserName, and the current user goes into the reply-side
-                // fields.
-                if(commentReplyList != null){
-                    if(reply == null){
-                        if(user != null) {
-                            newReply.commentUserName = user.userName
-                            newReply.commentHeadUrl = user.headUrl
-                            newReply.commentDept = user.dept
-                        }
-                    }else{
-                        if(reply.replyUserId != null){
-                            newReply.commentUserName = reply.replyUserName
-                        }else{
-                            newReply.commentUserName = reply.commentUserName
-                        }
-                        if(user != null) {
-                            newReply.replyUserName = user.userName
-                            newReply.replyUserId = user.empNum
-                            newReply.replyHeadUrl = user.headUrl
-                            newReply.replyDept = user.dept
-                        }
-                    }
-                }else{
-                    // With no list yet, a new one is attached to the comment, and the reply is
-                    // filled in as a top-level reply by the current user, even when a target reply
-                    // was given.
-                    commentReplyList = ArrayList()
-                    dynamic.commentReplyList = commentReplyList
+                // With no target reply, the current user goes into the comment-side fields. With a
+                // target reply, the new reply is addressed to the target's replyUserName when the
+                // target was itself a reply (replyUserId set), otherwise to its commentUserName,
+                // and the current user goes into the reply-side fields.
+                if(reply == null){
                     if(user != null) {
                         newReply.commentUserName = user.userName
                         newReply.commentHeadUrl = user.headUrl
                         newReply.commentDept = user.dept
                     }
+                }else{
+                    newReply.commentUserName = if(reply.replyUserId != null) reply.replyUserName else reply.commentUserName
+                    if(user != null) {
+                        newReply.replyUserName = user.userName
+                        newReply.replyUserId = user.empNum
+                        newReply.replyHeadUrl = user.headUrl
+                        newReply.replyDept = user.dept
+                    }
                 }
                 // Inserted at index 0, so the newest reply is shown first.
                 commentReplyList.add(0,newReply)
-                try {
-                    val commentReplyListCount = dynamic.commentReplyListCount
-                    val parseInt = commentReplyListCount.toInt()
-                    // The count string goes up by one ("3" becomes "4"). A value that can't be
-                    // parsed is left unchanged.
-                    dynamic.commentReplyListCount = (parseInt + 1).toString()
-                } catch (e: Exception) {
-                }
+                changeReplyCount(dynamic,1)
 
                 view?.addReplySuccess()
             }
@@ -374,9 +343,8 @@
                 // An empty or null page changes nothing and does not notify the view.
                 if (collection == null || collection.isEmpty()) {
                 } else {
-                    // If the comment has no reply list, addAll is skipped through the safe call,
-                    // but the view is still told the query succeeded.
-                    comment.commentReplyList?.addAll(data!!.list)
+                    // A comment without a reply list gets one here, so the loaded page is kept.
+                    ensureReplyList(comment).addAll(collection)
                     view?.queryOtherReplySuccess()
                 }
             }
@@ -387,4 +355,28 @@
         }))
     }
 
+    /**
+     * Returns the comment's reply list, attaching an empty one first if it has none.
+     */
+    private fun ensureReplyList(comment: LessonComment): MutableList<CommentReply> {
+        val list = comment.commentReplyList?:ArrayList<CommentReply>()
+        comment.commentReplyList = list
+        return list
+    }
+
+    /**
+     * Moves the reply count string by delta. Call it after the reply list has changed: a missing
+     * or blank count is replaced by the number of loaded replies, which already includes the
+     * change. Any other text that is not a number is left unchanged.
+     */
+    private fun changeReplyCount(comment: LessonComment, delta: Int) {
+        val count = comment.commentReplyListCount
+        if(count.isNullOrBlank()){
+            comment.commentReplyListCount = (comment.commentReplyList?.size?:0).toString()
+            return
+        }
+        val current = count.toIntOrNull()?:return
+        comment.commentReplyListCount = (current + delta).toString()
+    }
+
 }
